The brochure test checks the page count for each locale, but it only looks at the images on a page or two. A page in the middle could show the wrong picture, or repeat a neighbour's, and nothing would fail. The two-press Back is only tested after zooming from the last page. Nothing covers Back when no zoom is open, or zooming from another page. I want the test to confirm that every page in each locale shows an image of its own, that Back finishes at once when nothing is zoomed, and that zoom and Back work from the first page too.

The test class opens the brochure the way the home screen does. It clicks a row on a fresh MainActivity, takes the recorded intent and builds the brochure activity from it. The `page` helper selects a position on `mViewpager`, idles the looper, and returns the root of the active item. `shownImage` reads the resource id that Robolectric's drawable shadow keeps for the image in `R.id.zoom_image`. With these two helpers the test can compare images by resource id.

Today the assertions cover little. In `pagesZoomsAndGoesBack` the default locale gets thirteen pages, but only positions 0 and 12 are checked, against `img_ext_brochure_00` and `img_ext_brochure_12`. Under nb only the count of 10 is checked. Under vi the count of 6 is checked, plus the first image `img_welcome_11`. So if the brochure builds a page list where position 5 repeats position 4, or one locale's list has a duplicated entry, every assertion still passes, because the count is right and the end pages are right. For a brochure, the pictures are the content. I expect the most likely slip is one page list being copied into another and edited by hand, and that slip is exactly what these checks miss.

The first thing I want is a way to look at every page, not just the two ends. I plan a `shownImages` helper that reads the adapter's count and walks positions 0 to count − 1 through the existing `page` helper. It collects each `shownImage` into a list. Reusing `page` matters because of the rule written in its comment: a page's views exist only once it is selected and the looper has run. Calling `page` for each position in turn means I take each active item right after it is selected. I don't depend on how many pages the pager keeps alive off-screen. After the walk, the current item is the last position. Nothing afterwards depends on a different position, since a later line in the first test selects position 12 explicitly.

With the full list I can check that no image repeats. I don't know the drawable names for the middle pages, and I won't guess them. But "every page shows its own image" can be checked without names: the number of entries in a `HashSet` built from the list equals the list's size. A small `assertAllDistinct` helper states that once, with a comment saying why a set works. If every page showed an image created from no resource, the ids would all be the same and the check would fail loudly. That is the right outcome, so I don't need to know what id the shadow reports in that case.

Take the default locale as an example. Today, thirteen pages where position 6 accidentally shows the same drawable as position 5 give count 13, first id `img_ext_brochure_00` and last id `img_ext_brochure_12`, and the test passes. With the new lines the list has 13 entries but the set has 12, so `assertAllDistinct` fails with expected 13, actual 12. Under nb with a correct list, the walk gives 10 entries and a set of 10, and it passes as before. Under vi the six entries start with `img_welcome_11`, which is still asserted directly, and must also be six distinct ids. I keep every existing assertion, including the first-image check under vi and the count checks. In the default case I also assert that the walked list has 13 entries and starts with `img_ext_brochure_00`. Each new check sits on top of an old one.

The second gap is Back. The class comment promises a Back that takes two presses, and the test proves it only after a zoom opened on page 12. It never checks the other half of the contract: with nothing zoomed, one Back should finish straight away. The last lines of the first test show the activity finishing when no fragment is left, but only after a zoom had been there. I want a plain case. Open from home, move to a middle page, confirm the container holds no fragment, press Back once, and expect `isFinishing()` to be true. Move to a middle page means position 5, well inside thirteen. The container check uses `findFragmentById(R.id.container)` and `assertNull`, which needs a new static import. It guards the premise. If the brochure ever starts with something in the container, the test says so instead of failing later on the finish check.

Third, zoom has only been tried from the last page. I add a case that zooms from position 0 and expects the same unwinding. The first Back, followed by 200 ms of looper time, leaves no fragments and an open activity. The second Back finishes it. I also want it to pin down that leaving the zoom keeps the reader on the page they zoomed from: `mViewpager.getCurrentItem()` stays 0. That is the behaviour a user expects, and it is cheap to assert here.

Both the old test and the new one do the same zoom-and-back steps, so I pull them into two helpers. `zoom` clicks `R.id.zoom_button` on a page, idles, and asserts that `ImageZoomFragment` sits in `R.id.container`. `leaveZoom` presses Back, idles for the 200 ms that runs the delayed work the first Back posts, and asserts that no fragment remains and the activity is not finishing. These are the same calls and assertions the first test makes now, just named. I move the explanatory comments into the helpers with them, so they stay true. The first test then reads zoom, leave zoom, Back, finished, with identical checks.

I considered adding a nb or vi zoom case. The zoom path doesn't obviously depend on locale, and the test already covers locale through images. Another option was to compare every page's image with the drawable the zoom fragment shows. But I don't know that fragment's views or arguments, and I would only be guessing at its API. Distinctness, plus the unchanged end-page checks, covers the realistic mistake with what the file already uses.

One edge case is the walk's cost and its effect on shared state. `openFromHome` builds a new MainActivity and brochure each time. The locale is restored in `tearDown`. The walk only changes the pager's current item on the brochure under test. So there is no cross-test leakage. Another edge case is a one-page brochure: the walk gives one entry and the distinct check passes trivially, which is fine.

The imports grow by `ArrayList`, `HashSet` and `List` from java.util, next to the existing `Duration` and `Locale`, plus `assertNull` beside the other static asserts. I update the header comment to say that every page in each locale is checked for an image of its own, and that Back right after opening finishes at once. The rest of the comment stays accurate.

No production code changes. If any new assertion fails, that is a real defect in the brochure or its page lists, not in how the test is set up.

@@ -3,13 +3,15 @@
  * count and images per locale, the zoom view, and a Back that takes two presses. openFromHome
  * clicks a row on a new MainActivity, takes the intent it started and builds the brochure from
  * that intent, so the brochure runs with whatever extras home put in it. Shown images are
- * identified by the resource id their drawable was created from. The default locale is saved and
- * restored around each test.
+ * identified by the resource id their drawable was created from, and every page in each locale must
+ * show an image of its own. Back right after opening, with nothing zoomed, finishes at once. The
+ * default locale is saved and restored around each test.
  */
 package com.garlaro.oriflame.getting_started.ui.ext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,20 +86,29 @@
         return shadowOf(((ImageView) page.findViewById(R.id.zoom_image)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void pagesZoomsAndGoesBack() {
-        ExtOpportunityBrochureActivity brochure = openFromHome(R.id.ext_section2);
-        // Thirteen pages at positions 0–12; the first and last images are checked.
-        assertEquals(13, brochure.mViewpager.getAdapter().getCount());
-        assertEquals(R.drawable.img_ext_brochure_00, shownImage(page(brochure, 0)));
-        View last = page(brochure, 12);
-        assertEquals(R.drawable.img_ext_brochure_12, shownImage(last));
+    /** Selects every page in order and returns the image each one shows. */
+    private static List<Integer> shownImages(ExtOpportunityBrochureActivity brochure) {
+        List<Integer> images = new ArrayList<>();
+        int count = brochure.mViewpager.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            images.add(shownImage(page(brochure, position)));
+        }
+        return images;
+    }
 
+    private static void assertAllDistinct(List<Integer> images) {
+        // A page repeating another page's image collapses into the same set entry.
+        assertEquals(images.size(), new HashSet<>(images).size());
+    }
+
+    private static void zoom(ExtOpportunityBrochureActivity brochure, View page) {
         // The zoom button puts ImageZoomFragment into the container.
-        last.findViewById(R.id.zoom_button).performClick();
+        page.findViewById(R.id.zoom_button).performClick();
         idle();
         assertTrue(brochure.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ImageZoomFragment);
+    }
 
+    private static void leaveZoom(ExtOpportunityBrochureActivity brochure) {
         // the zoom zooms out, then passes Back on by itself
         brochure.onBackPressed();
         // 200 ms of looper time runs the delayed work the first Back posted. Afterwards no
@@ -102,6 +116,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(brochure.getSupportFragmentManager().getFragments().isEmpty());
         assertFalse(brochure.isFinishing());
+    }
+
+    @Test
+    public void pagesZoomsAndGoesBack() {
+        ExtOpportunityBrochureActivity brochure = openFromHome(R.id.ext_section2);
+        // Thirteen pages at positions 0–12; the first and last images are checked.
+        assertEquals(13, brochure.mViewpager.getAdapter().getCount());
+        assertEquals(R.drawable.img_ext_brochure_00, shownImage(page(brochure, 0)));
+        // Every page between the first and the last shows an image of its own as well.
+        List<Integer> images = shownImages(brochure);
+        assertEquals(13, images.size());
+        assertEquals(R.drawable.img_ext_brochure_00, (int) images.get(0));
+        assertAllDistinct(images);
+        View last = page(brochure, 12);
+        assertEquals(R.drawable.img_ext_brochure_12, shownImage(last));
+
+        zoom(brochure, last);
+        leaveZoom(brochure);
 
         // With no fragment left, Back finishes the activity.
         brochure.onBackPressed();
@@ -112,12 +144,37 @@
     public void nordicLanguagesGetTenPagesAndVietnamItsOwnSix() {
         // Under nb, the same row gives 10 pages instead of 13.
         Locale.setDefault(new Locale("nb"));
-        assertEquals(10, openFromHome(R.id.ext_section2).mViewpager.getAdapter().getCount());
+        ExtOpportunityBrochureActivity nordic = openFromHome(R.id.ext_section2);
+        assertEquals(10, nordic.mViewpager.getAdapter().getCount());
+        assertAllDistinct(shownImages(nordic));
 
         Locale.setDefault(new Locale("vi"));
         // Under vi the first row is used, and its first page shows img_welcome_11.
         ExtOpportunityBrochureActivity vietnam = openFromHome(R.id.ext_section1);
         assertEquals(6, vietnam.mViewpager.getAdapter().getCount());
         assertEquals(R.drawable.img_welcome_11, shownImage(page(vietnam, 0)));
+        assertAllDistinct(shownImages(vietnam));
+    }
+
+    @Test
+    public void backWithoutZoomFinishesAtOnce() {
+        ExtOpportunityBrochureActivity brochure = openFromHome(R.id.ext_section2);
+        page(brochure, 5);
+        // Nothing was zoomed, so the container is empty and the first Back already finishes.
+        assertNull(brochure.getSupportFragmentManager().findFragmentById(R.id.container));
+        brochure.onBackPressed();
+        assertTrue(brochure.isFinishing());
+    }
+
+    @Test
+    public void zoomFromFirstPageKeepsThatPageAndTakesTwoBacks() {
+        ExtOpportunityBrochureActivity brochure = openFromHome(R.id.ext_section2);
+        zoom(brochure, page(brochure, 0));
+        leaveZoom(brochure);
+        // Leaving the zoom returns to the page it was opened from.
+        assertEquals(0, brochure.mViewpager.getCurrentItem());
+
+        brochure.onBackPressed();
+        assertTrue(brochure.isFinishing());
     }
 }
